The settings and help tests repeat the same plumbing several times. Each one clicks a menu item on the main screen and then builds the started activity from the next started intent. The settings test also casts and looks up list and check box preferences inline, and reads the alarm interval through a long shadow chain. All this noise hides what each step checks. There is also a gap: if a menu click starts nothing, the activity is still built and the test passes. Tidy the repetition so each step reads as one user action, and make a dead menu item fail.

Both tests begin the same way. They call `shadowOf(main).clickMenuItem(...)` with a menu id, then pass `shadowOf(main).getNextStartedActivity()` into `Robolectric.buildActivity(...).setup().get()`. Only the menu id and the activity class differ, so this is the clearest duplication in the file. The next menu test will probably copy the same two lines again.

The two lines also hide a weakness. `getNextStartedActivity()` returns null when nothing was started. The two-argument `buildActivity` then probably behaves like the one-argument form, and the test file already relies on that form for the dual-pane screen. So if the settings or help menu item stopped launching anything, the activity would still be built from a default intent. The test would pass, even though its own comment says it opens the screen "as the menu itself would open it". I want one helper that clicks the item, takes the started intent, asserts that it is not null, and builds the activity from it. The null check is a small but real sharpening, and it belongs in the helper so every menu-driven screen gets it.

I make the helper generic over the activity type, bounded by `Activity`. That way the settings test gets back a `SettingsActivity` and the help test a `HelpActivity`, with no casts at the call site. It needs imports for `android.app.Activity` and `android.content.Intent`, placed in order among the existing `android.app` and `android.content` imports.

I considered one helper that would build any activity from an optional intent, and also serve the dual-pane screen built with `Robolectric.buildActivity(SettingsActivity.class)`. I leave that line alone. Its comment says the screen is built without an intent, and the point of that step is that no menu is involved. Routing it through a menu helper, or passing a null on purpose, would blur that.

The second repetition is in the preference handling. The loop over `lists` declares a local, casts `settings.findPreference(list[0])` to `ListPreference`, calls `setValue`, and checks the summary. A few lines later, the watch list frequency repeats the same cast-and-`setValue` inline. The two check box preferences are cast to `CheckBoxPreference` and unchecked the same way. I pull these into two small helpers. `chooseListValue(settings, key, value)` returns the `ListPreference` after setting it, so the loop becomes a single `assertEquals` of the chosen value against that preference's summary. `uncheck(settings, key)` clears a check box.

I deliberately keep the summary assertion out of `chooseListValue`. Inside the helper, the watch list call would also assert a summary of "6 hours", which the test does not claim today and which may not hold. Returning the preference keeps each caller checking exactly what it checks now. For example, choosing "Gaming" for `category_list_preference` still asserts that the summary is "Gaming", and later that `DealPadActivity.category` is "gaming". Choosing "6 hours" for the watch list still asserts only the alarm interval.

That interval is the third awkward spot. The assertion wraps onto a second line to fit `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs()`. I move this into an instance method returning the interval of the next scheduled alarm. It has to be an instance method because `app` is used here as a field of the test case, probably inherited from `DealPadTestCase`. The assertion then reads as six times `AlarmManager.INTERVAL_HOUR` against that value, on one line, and the comment above it stays true.

Nothing about order or timing changes. The helpers call the same methods in the same sequence as the inline code does. The `waitFor` calls around the cache size, the toast text check right after unchecking `show_todays_hottest_Top_preference`, and the final switch of `DealPadActivity.mDualFragments` all stay in place. The toast check relies on `ShadowToast.getTextOfLatestToast()` being read straight after the uncheck, and `uncheck` adds nothing in between. The comment above the settings build still describes what happens, since the helper builds from the started intent, so I keep it. The help test keeps its WebView URL check and its asset scan unchanged.

As a worked case, take the help path. Today, clicking `R.id.menu_help` and then building `HelpActivity` from whatever intent was recorded gives the expected URL, "file:///android_asset/help.html", if the menu works. It would also quietly build a `HelpActivity` from a default intent if the menu started nothing. With the helper, a working menu gives the same activity and the same URL assertion. A menu that starts nothing now fails at the helper with "Menu item started no activity" before any WebView is inspected. For the settings path, "10" on `deals_per_page_list_preference` still yields a summary of "10" and `DealPadActivity.dealsPerPage` of "10", exactly as before.

The remaining risk is the generic signature. `buildActivity(type, started).setup().get()` returns `T` when `type` is `Class<T>`, so the helper compiles without a cast. `shadowOf(main)` is statically imported, so the static helpers can use it. The preference helpers stay static and take the `SettingsActivity` explicitly, which keeps the call sites readable without any hidden state.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -34,9 +36,8 @@
 		// Waits until the image loader has cached something, so the clear-cache button later has a
 		// non-zero size to clear.
 		waitFor(() -> DealPadActivity.getImageLoader(app).getCacheSize() > 0);
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		// Built from the intent the menu click started, as the menu itself would open it.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openFromMenu(main, R.id.menu_settings, SettingsActivity.class);
 		// DealPadActivity.mDualFragments is not set yet, so this preference is absent; it is set
 		// at the end of the test.
 		assertNull(settings.findPreference("open_deal_in_main_browser_preference")); // single pane
@@ -47,24 +48,21 @@
 		String[][] lists = { { "deals_per_page_list_preference", "10" }, { "category_list_preference", "Gaming" },
 				{ "forum_list_preference", "Vouchers" }, { "sort_list_preference", "New" }, { "list_item_subtitle", "Posted Time" } };
 		for (String[] list : lists) {
-			ListPreference preference = (ListPreference) settings.findPreference(list[0]);
-			preference.setValue(list[1]);
-			assertEquals(list[1], preference.getSummary());
+			assertEquals(list[1], chooseListValue(settings, list[0], list[1]).getSummary());
 		}
 		assertEquals("10", DealPadActivity.dealsPerPage);
 		assertEquals("gaming", DealPadActivity.category);
 		assertEquals("vouchers", DealPadActivity.forum);
 		assertEquals("new", DealPadActivity.sortBy);
 		assertTrue(DealPadActivity.showPostedTimeSubtitle);
-		((CheckBoxPreference) settings.findPreference("exclude_expired_preference")).setChecked(false);
+		uncheck(settings, "exclude_expired_preference");
 		assertFalse(DealPadActivity.excludeExpired);
-		((CheckBoxPreference) settings.findPreference("show_todays_hottest_Top_preference")).setChecked(false);
+		uncheck(settings, "show_todays_hottest_Top_preference");
 		// Switching off today's hottest only shows a toast asking for a relaunch.
 		assertEquals("Relaunch DealPad to see this change.", ShadowToast.getTextOfLatestToast());
-		((ListPreference) settings.findPreference("watchlist_frequency_list_preference")).setValue("6 hours");
+		chooseListValue(settings, "watchlist_frequency_list_preference", "6 hours");
 		// Choosing "6 hours" reschedules the repeating alarm at six times INTERVAL_HOUR.
-		assertEquals(6 * AlarmManager.INTERVAL_HOUR,
-				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs());
+		assertEquals(6 * AlarmManager.INTERVAL_HOUR, nextAlarmIntervalMs());
 
 		final Preference clearCache = settings.findPreference("clearCacheButton");
 		// The regex accepts only a size below 1 with a non-zero digit, such as "0.05mb". It waits
@@ -86,12 +84,39 @@
 	@Test
 	public void helpShowsTheBundledPage() throws Exception {
 		DealPadActivity main = launch();
-		shadowOf(main).clickMenuItem(R.id.menu_help);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HelpActivity help = openFromMenu(main, R.id.menu_help, HelpActivity.class);
 		// Checks the URL the WebView was last asked to load, then reads that asset directly to
 		// confirm it covers the watch list.
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Using "\A" as the delimiter makes next() return the whole stream as one token.
 		assertTrue(new Scanner(app.getAssets().open("help.html")).useDelimiter("\\A").next().contains("Watch list"));
 	}
+
+	/**
+	 * Clicks a menu item of the main screen and builds the activity from the intent that click
+	 * started, failing when the click started nothing.
+	 */
+	private static <T extends Activity> T openFromMenu(DealPadActivity main, int itemId, Class<T> type) {
+		shadowOf(main).clickMenuItem(itemId);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Menu item started no activity", started);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Chooses a value on a list preference and returns the preference for further checks. */
+	private static ListPreference chooseListValue(SettingsActivity settings, String key, String value) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		preference.setValue(value);
+		return preference;
+	}
+
+	/** Clears a check box preference. */
+	private static void uncheck(SettingsActivity settings, String key) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+	}
+
+	/** The repeat interval of the next scheduled alarm. */
+	private long nextAlarmIntervalMs() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs();
+	}
 }
